Callers can turn an error code string into its description, but not back into the matching ErrorCode constant. Code that receives a flag such as "04-05" has to compare it against each constant's getCode() by hand. A lookup from code to constant is wanted, following the same matching rules as the description lookup.

Right now the static getDescription(String) walks ErrorCode.values(), compares the code with each constant's getCode(), and returns only that constant's description. The constant itself is thrown away. Some code in the program checks a returned flag by comparing it with ErrorCode.SUCCESS.getCode(). To learn which constant a flag stands for, a caller has to repeat that loop or chain equals checks. I want a public static fromCode(String) that returns the matching ErrorCode, or null when nothing matches.

I will move the loop into fromCode and have getDescription(String) delegate to it. That keeps one copy of the matching rules. A second loop could drift: for example, one could start handling null differently. With a single loop, the two lookups cannot disagree. I considered returning an Optional, but the file already uses null for "not found" in getDescription, so I keep the same convention.

The existing behaviour must hold exactly. A null code still throws NullPointerException, because fromCode calls code.equals the same way. When two constants share a code, the first declared still wins, because values() is iterated in declaration order. An unmatched code still yields null from both methods. Because the match reads getCode() at call time, a constant rewritten through setContent is found under its new code, the same as getDescription does today. I will extend the class comment so it says the constant can be looked up as well. The comment inside getDescription stays true.

For examples: getDescription("04-05") returns "操作失败" today and still does. fromCode("04-05") will return FAIL. fromCode("0") returns WINE_SUCCESS, and fromCode("00-00") returns SUCCESS. fromCode("77-77") returns null, and getDescription("77-77") stays null. A test should cover these cases, the null-argument exception, and a lookup after setContent has changed a constant's code.

@@ -1,7 +1,7 @@
 package com.lordanix.winedealer.Model;
 
 /**
- * 错误码类。两个属性，code和description。根据code返回description。有一些预定义的绝对值。
+ * 错误码类。两个属性，code和description。根据code返回description，也可根据code取得对应的枚举常量。有一些预定义的绝对值。
  */
 public enum ErrorCode {
     
@@ -91,9 +91,22 @@
     public static String getDescription(String code) {
         // Throws NullPointerException when code is null. When two constants share a code, the one
         // declared first wins, and an unmatched code returns null.
+        ErrorCode e = fromCode(code);
+        return e == null ? null : e.getDescription();
+    }
+
+    /**
+     * 根据错误码code获取对应的枚举常量
+     *
+     * @param code 错误码
+     * @return 对应的枚举常量，找不到时返回null
+     */
+    public static ErrorCode fromCode(String code) {
+        // Same matching rules as getDescription(String): a null code throws NullPointerException,
+        // the first declared constant wins, and the current (possibly overwritten) code is used.
         for (ErrorCode e : ErrorCode.values()) {
             if (code.equals(e.getCode())) {
-                return e.getDescription();
+                return e;
             }
         }
         return null;
